When a batch is built, refs that contribute nothing to the file are easy to miss. A fetch failure is printed once among the ref and step lines and then forgotten. An item that is fetched but has no run: step leaves no trace at all. The closing line only gives totals, so a short batch cannot be traced back to its causes without reading the whole log. After the totals, the grabber should also list which refs could not be retrieved and which produced no test, so that gaps in the batch can be checked at a glance.

Today `grabTest` does one of three things with a ref. If the fetch throws `MatrixLibException`, or returns something without a field list, the catch prints "Exception getting <ref> - we continue" and moves on. If the item's steps include at least one whose action starts with "run:", an `xtc` element is created lazily and counted in `totXtc`. In every other case the ref vanishes silently. That covers items with only manual steps, items with no steps field, and items whose step JSON fails to decode before any run: step is appended. `run` then prints only "<testFile> written: N tests found, M steps". With a range of a few dozen refs or a large folder, the single failure line scrolls away among the per-step output, and the empty items are never mentioned.

The need is a closing summary. It should have two separate lists, because the two cases call for different follow-up. A fetch failure points at access or a missing item. An empty item points at the item's content.

I keep two `List<String>` fields next to `totXtc` and `totStep`, named `failedRefs` and `emptyRefs`, and fill them in `grabTest`. The catch of `MatrixLibException` adds the ref to `failedRefs`. At the end of the try block, after the loop over `fieldVal`, a ref whose `xtcElem` is still null goes into `emptyRefs`. Placing that check inside the try matters. When the fetch throws, control jumps to the catch before reaching it, so a failed ref is never listed twice. The lazy creation of `xtcElem` already gives exactly the "no test produced" signal, so no new counter is needed. I extend the comment on that line and the one in the catch, so they say the ref now also ends up in a list.

An item whose run: field fails to decode as JSON ends up in `emptyRefs` only if nothing was appended before the failure. If a step element was already added, `xtcElem` is non-null and the item counts as a test, which matches what the file actually holds. I word the label as "Items without run: steps" rather than claiming the item has none. "No usable run: step reached the batch" is what the condition really means.

Printing goes through a small `printRefs(label, refs)` helper, called twice right after the existing totals line. That line and its text stay as they are. The helper prints nothing for an empty list, so a clean run's output is unchanged apart from nothing at all. For a non-empty list it prints "<label> (<count>): ref ref ...". I build the line with a `StringBuilder` rather than `String.join`, because I don't want to assume a language level the rest of the code doesn't already rely on. Printing the count in parentheses also avoids the awkward "1 items" that a count-first sentence would give.

I considered printing a summary line per ref at the point of failure instead. But that is what already happens for failures, and it is exactly what gets lost in the scroll. Collecting the refs and reporting them once after saving keeps the per-step log as it is and adds the overview at the end.

Take an example: range mode with category TC, start 1 and end 3. Suppose TC-1 has two run: steps, the fetch of TC-2 fails, and TC-3 holds only manual steps. Today the output ends with "<testFile> written: 1 tests found, 2 steps", and TC-3 is never named anywhere. With the change, two more lines follow: "Items not retrieved (1): TC-2" and "Items without run: steps (1): TC-3". In folder mode the same lists cover only the leaves that `grabFolder` passes to `grabTest`. Skipped F- refs and items outside the target folder never appear, which is right, since they were never candidates.

Nothing else changes for the caller. The constructor and `run()` keep their signatures, the XML written by `saveTest` is identical, and the exceptions thrown are the same. A test should pin down several things. A failing fetch appears only under "not retrieved". An item with no run: action appears only under "without run: steps". An item whose first step is run: and whose later JSON is fine appears in neither list. A run in which every item yields a test prints no extra lines.

@@ -32,6 +32,12 @@
 	 */
 	int totXtc = 0;
 	int totStep = 0;
+	/**
+	 * Refs whose fetch failed, and refs fetched but yielding no run: step; listed after the totals
+	 * so gaps in the batch can be traced.
+	 */
+	List<String> failedRefs = new ArrayList<String>();
+	List<String> emptyRefs = new ArrayList<String>();
 	String configFile;
 	String project;
 	String category;
@@ -80,6 +86,8 @@
 		}
 		saveTest();
 		System.out.println(testFile + " written: " + totXtc + " tests found, " + totStep + " steps");
+		printRefs("Items not retrieved", failedRefs);
+		printRefs("Items without run: steps", emptyRefs);
 	}
 
 	private void createTest() {
@@ -91,6 +99,20 @@
 
 	private void saveTest() throws Exception {
 		XmlUtil.storeXml(testDoc, new File(testFile));
+	}
+
+	/**
+	 * Prints label, count and refs on one line; prints nothing when refs is empty
+	 */
+	private void printRefs(String label, List<String> refs) {
+		if (refs.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label + " (" + refs.size() + "):");
+		for (String ref : refs) {
+			sb.append(' ').append(ref);
+		}
+		System.out.println(sb.toString());
 	}
 
 	/**
@@ -113,7 +135,8 @@
 	}
 
 	private void grabTest(String ref) {
-		// Created lazily, so an item with no run: step adds no xtc element and is not counted.
+		// Created lazily, so an item with no run: step adds no xtc element and is not counted;
+		// such a ref is listed in emptyRefs instead.
 		Element xtcElem = null;
 		try {
 			ItemAndValue item = rest.getItem(project, ref);
@@ -164,10 +187,15 @@
 					}
 				}
 			}
+			if (xtcElem == null) {
+				emptyRefs.add(ref);
+			}
 		}
 		catch (MatrixLibException ex) {
-			// A failed fetch is reported and skipped, so one bad ref does not stop the batch.
+			// A failed fetch is reported, skipped and listed in failedRefs, so one bad ref does
+			// not stop the batch.
 			System.out.println("Exception getting " + ref + " - we continue");
+			failedRefs.add(ref);
 		}
 	}
 
